The merge job writes every distinct query of a yyid, however many there are, so very active users give very long lines made mostly of rare queries. Let whoever runs the job optionally give, as a fourth argument, the most queries to keep per yyid, most frequent first. The leading number should match the pairs written. Values below one should be rejected. Runs with three arguments must give today's output.

The reducer puts the counted queries in a queue, writes the queue's size as the leading number, then polls until the queue is empty. Nothing bounds that loop, so the number of pairs on a line depends only on how many different queries a yyid has. The job takes an input path, an output path and a reducer count, and none of these influences how much is written per yyid. Since the queries already come out most frequent first, the useful part of a long line is its start, and stopping the polling early is enough to keep it.

The limit is a per-run choice, so I take it as an optional fourth argument after the reducer count. The reducer probably runs in another process than run, so a static field would not reach it; the job configuration does. I set the value through job.getConfiguration() rather than on the Configuration the job was built from, because the job probably holds its own copy by then. The reducer reads it once in setup instead of for every key, with 0 standing for no cap.

The leading number needs a decision. Today it is both the number of distinct queries and the number of pairs that follow, and a reader of these lines may rely on the second meaning to know how many pairs to expect. I keep it equal to the pairs written, so a capped line has the same shape as a line for a user with fewer queries. The price is that the full distinct count is not in capped output. The comments describing that number have to say this too.

Take the values a, b, a for one yyid. The present lines give 2, then a with frequency 2, then b with frequency 1. Without a cap the new lines give the same, because the number to write is the queue size. With a cap of 1 they give 1 and then only a with frequency 2. A cap of 5 changes nothing for this yyid, as only two queries exist. A fourth argument of 0 or a negative number is more likely a mistake than a wish for unlimited output, so run throws an IllegalArgumentException before submitting; a non-number already fails in Integer.parseInt, as it does for the reducer count. A fourth argument is ignored at present, so anyone who passes one will notice the difference.

An existing test runs the job through ToolRunner with three arguments and expects 0, and that path must stay as it is. New tests should pin down a cap smaller than the number of distinct queries, including the leading number, a cap larger than it, and the rejection of 0. They should use distinct frequencies around the cut: which of several equally frequent queries survives is probably not defined, and I do not want to promise an order there.

@@ -2,8 +2,9 @@
  * Runs a Hadoop job that turns "yyid<TAB>query" lines into one line per yyid, listing each
  * distinct query with how often it appeared, most frequent first. The mapper keys every valid line
  * by yyid. The reducer counts queries per key, ranks them in a priority queue and writes the
- * number of distinct queries followed by the query/frequency pairs. run takes the input path,
- * output path and reducer count from its arguments.
+ * number of query/frequency pairs on the line followed by the pairs. run takes the input path,
+ * output path and reducer count from its arguments, and optionally the most queries to write per
+ * yyid; less frequent queries beyond that are left out and not counted in the leading number.
  */
 package com.evrovan.wisdsugg.guess_query;
 
@@ -91,7 +92,18 @@
 			}
 	  }
 	  
+	  /**
+	   * Configuration key for the most queries written per yyid; below 1 means no cap.
+	   */
+	  public static final String MAX_QUERIES_KEY = "mergedayquery.max.queries" ;
+	  
 	  private static Text valueText = new Text();
+	  private int maxQueries = 0 ;
+	  
+	  @Override
+	  protected void setup(Context context) throws IOException, InterruptedException {
+		maxQueries = context.getConfiguration().getInt(MAX_QUERIES_KEY, 0) ;
+	  }
 	  
 	  @Override
 	  protected void reduce(Text key, Iterable<Text> values, Context context)
@@ -127,10 +139,14 @@
 		
 	    StringBuffer sb = new StringBuffer() ;
 	    String str = null ;
+	    int writeNum = queue.size() ;
+	    if(maxQueries > 0 && maxQueries < writeNum){
+	    	writeNum = maxQueries ;
+	    }
 	    // Example: values a, b, a give map {a=2, b=1} and the output "2\ta\0012\tb\0011", where
-	    // the leading 2 is the number of distinct queries.
-	    sb.append(queue.size() + "\t");
-	    while(queue.size() > 0){
+	    // the leading 2 is the number of pairs that follow. With a cap of 1 it is "1\ta\0012".
+	    sb.append(writeNum + "\t");
+	    for(int i = 0; i < writeNum; i++){
 	    	str = ((Pair) queue.poll()).pairToString() ;
 	    	sb.append(str + "\t") ;
 	    }
@@ -162,6 +178,14 @@
 		// few arguments or a non-number throws before the job is submitted.
 		int reduceNum = Integer.parseInt(args[2]) ;
 		job.setNumReduceTasks(reduceNum) ;
+		// args[3] is optional and caps the queries written per yyid; it must be at least 1.
+		if(args.length > 3){
+			int maxQueries = Integer.parseInt(args[3]) ;
+			if(maxQueries < 1){
+				throw new IllegalArgumentException("max queries per yyid must be at least 1: " + maxQueries) ;
+			}
+			job.getConfiguration().setInt(ComputeReducer.MAX_QUERIES_KEY, maxQueries) ;
+		}
 		job.setInputFormatClass(TextInputFormat.class) ;
 		job.setOutputFormatClass(TextOutputFormat.class) ;
 
